FreeCell always grays out tableau cards that cannot be moved right now, and nothing can turn that off. Some players find the gray faces distracting, or would rather work out for themselves which cards are free. Please let the game's setup code switch this marking off and on, and ask which way it is set. It must stay on unless someone turns it off. While it is off, every tableau card should show its normal face, including cards that were already gray, from the next time the cards are loaded or refreshed. Nothing else about the marking should change.

Graying is decided in two spots today. getCardFrontImageFromCache picks the CardFrontGray category when a face is loaded, and updateUnmovableCardsInGray walks every tableau pile and calls either setCardImageViewToGray or setCardImageViewToWhite. Both ask getGameTable().isCover(card) and FreeCellRule.isCardMovable, and neither consults anything a caller could influence. The help is therefore permanently on, which is the whole gap: a player who wants to read the board unaided has no way to do so.

I want a plain boolean on the controller, grayUnmovableCards, starting as true, with a setter and a getter. FreeCellGamePlayHandler creates the controller with the no-argument constructor, and that call has to keep compiling and keep giving the present look. A field initialised to true does both without touching the constructor's signature. The getter is there because a settings screen that offers the switch needs to show its current position.

The risk with two decision points is that only one of them learns about the switch. If only the refresh obeyed it, a face loaded afterwards would still come back gray; if only the load obeyed it, the next refresh would paint gray over it. So I put the common part of the condition into one private method, isMarkedUnmovable, which is true only when the switch is on, isCover is false and the rule says the card is unmovable. Both spots call it, so they cannot drift apart on this question.

The slot check stays outside that helper. The face loader receives an arbitrary card id and needs getSlotTypeByCard(card) == SlotType.Tableau to leave cards in other slots alone. The refresh already iterates getPiles(SlotType.Tableau), so it has no use for the check. Moving it into the helper would make the refresh depend on a lookup it does not make today, and I would then have to establish that the lookup always agrees with the pile being iterated. Keeping it where it is avoids that question.

A tempting shortcut is to return early from updateUnmovableCardsInGray when the switch is off. That would be wrong: cards grayed before the switch was flipped would simply stay gray, because nothing would reset them. The loop has to keep running, and with the helper returning false every tableau card goes down the else branch to setCardImageViewToWhite. The same branch that clears a card that has become movable also clears the board after switching off, so no separate cleanup is needed.

Take a tableau card for which isCover is false and isCardMovable is false. Under the present lines the loader returns the CardFrontGray drawable and the refresh calls setCardImageViewToGray. Under the new lines with the switch at its default of true, both results are identical. After setGrayUnmovableCards(false), the loader falls through to the CardFront drawable and the refresh calls setCardImageViewToWhite. Setting it back to true gives the gray result again at the next load or refresh.

Now take a tableau card for which isCover is true and which the rule also calls unmovable. It is white today and stays white with the switch in either position, since the isCover test is still part of the condition. A card in a waste slot gets the normal face today whatever the rule says about it, and it still does, because the slot comparison remains part of the loader's condition. The switch can only ever remove gray; it never adds it anywhere new.

The order of the two questions changes slightly in the refresh, which currently asks the rule first and isCover second, while the helper asks isCover first as the loader does. The boolean outcome is the same either way. It would matter only if one of those calls had side effects, and both are probably pure queries, since the loader already asks them in the other order. With the switch off, neither is asked at all.

I considered having the setter repaint the tableau straight away. That would need a game table and card views to be in place, and setup code may well want to set the preference right after constructing the controller, probably before either exists. Whether a null test on the table would be enough of a guard still has to be checked, so I prefer a setter that only stores the value and says so in its comment. The new setting is then picked up by the next face load or the next updateUnmovableCardsInGray, and code that flips it in the middle of a game has to arrange that refresh if it wants the board to change at once.

A test should pin four things. A fresh controller reports true and grays an uncovered, unmovable tableau card in both the load and the refresh. With the switch off, the same card gets the normal face from both. A card already gray is turned white by the first refresh after switching off, which guards against someone adding the early return later. And an unmovable card with isCover true, as well as a card outside the tableau, keeps the normal face in both positions. The comments that describe when a card is gray also need to mention the switch, otherwise they would be true only for the default.

@@ -2,7 +2,8 @@
  * FreeCell's card view controller. It places cards with FreeCellDrawingDistribution, grays tableau
  * cards that FreeCellRule reports as unmovable, and animates empty waste and tableau piles as
  * hints. The gray check runs both when a card face is loaded from cache and when all tableau cards
- * are refreshed, and both use the same conditions.
+ * are refreshed, and both use the same conditions. Graying is on by default and can be switched off
+ * with setGrayUnmovableCards; every tableau card then shows its normal face.
  */
 package com.alvolor.solitaireandroid.gameplay.freecell;
 
@@ -23,6 +24,10 @@
 
 public class FreeCellCardUiController extends CardsUiController {
 
+    // Whether unmovable tableau cards are shown in gray. On by default; some players prefer to find
+    // the movable cards without this help.
+    private boolean grayUnmovableCards = true;
+
     @Override
     public void animatorRevive(Pair<List<Card>, List<Card>> result) {
         // The 1 ms empty animation keeps the set non-empty even if the sequence adds nothing; the
@@ -36,9 +41,9 @@
     @Override
     protected Drawable getCardFrontImageFromCache(int cardId) {
         Card card = getGameTable().getCardByCardId(cardId);
-        // Gray only for a tableau card where isCover is false and FreeCellRule reports it
-        // unmovable; a card in any other slot always gets the normal face.
-        if (!getGameTable().isCover(card) && !FreeCellRule.isCardMovable(getGameTable(), card) && getGameTable().getSlotTypeByCard(card) == SlotType.Tableau) {
+        // Gray only for a tableau card that is marked unmovable; a card in any other slot always
+        // gets the normal face.
+        if (isMarkedUnmovable(card) && getGameTable().getSlotTypeByCard(card) == SlotType.Tableau) {
             return ResourceManager.getInstance().getCardSizeDrawable(ResourceManager.Category.CardFrontGray, getCardImageName(cardId));
         }
         return ResourceManager.getInstance().getCardSizeDrawable(ResourceManager.Category.CardFront, getCardImageName(cardId));
@@ -48,8 +53,9 @@
     protected void updateUnmovableCardsInGray() {
         for (CardPile pile : getGameTable().getPiles(SlotType.Tableau)) {
             for (Card card : pile) {
-                // Cards where isCover is true stay white even when unmovable.
-                if (!FreeCellRule.isCardMovable(getGameTable(), card) && !getGameTable().isCover(card)) {
+                // The loop also runs while graying is switched off: no card is marked then, so
+                // cards that were gray before are turned white again.
+                if (isMarkedUnmovable(card)) {
                     setCardImageViewToGray(card);
                 } else {
                     setCardImageViewToWhite(card);
@@ -60,6 +66,17 @@
 
     public FreeCellCardUiController() {
         this.drawingDistribution = new FreeCellDrawingDistribution();
+    }
+
+    // Switches the graying of unmovable tableau cards on or off. This only stores the setting, so
+    // it is safe to call before a game table exists. Cards on screen follow at the next
+    // updateUnmovableCardsInGray, and card faces at their next load.
+    public void setGrayUnmovableCards(boolean grayUnmovableCards) {
+        this.grayUnmovableCards = grayUnmovableCards;
+    }
+
+    public boolean isGrayUnmovableCards() {
+        return grayUnmovableCards;
     }
 
     @Override
@@ -94,4 +111,14 @@
         return animatorSet;
     }
 
+    // The gray condition shared by face loading and the tableau refresh. Cards where isCover is
+    // true are never marked, even when unmovable, and no card is marked while graying is switched
+    // off. The slot is not checked here; callers make sure that the card lies in the tableau.
+    private boolean isMarkedUnmovable(Card card) {
+        if (!grayUnmovableCards) {
+            return false;
+        }
+        return !getGameTable().isCover(card) && !FreeCellRule.isCardMovable(getGameTable(), card);
+    }
+
 }
